The three-face road-map presenter always publishes exactly four results. The number is hard-coded, so a wider or narrower view cannot use it to show six results or two, and the older results are already dropped before a view sees them. Whoever creates the presenter should be able to choose how many of the newest results it publishes, with the same empty padding at the front when the table has fewer. Creating it with only a context must keep giving four, from Java as well as Kotlin. A count below one should be rejected at construction with a clear message.

The number four is fixed inside `padLastFour`. The function compares the list size with 4, subtracts 4 to find `startOffset`, and pads in a loop until `rt.size` reaches 4. The constructor takes only `ctx`, so the code that creates the presenter has no say in how many items arrive on `roadMapSubject`. A view with room for six results, or for only two, gets four either way.

A view can work around this in one direction only. If it wants two results, it can take the end of the published list. If it wants six, it cannot recover them, because `padLastFour` cuts the older items off before `roadMapSubject.onNext` is called. The count therefore has to be known where the trimming happens, and that is in this presenter.

I make the count a constructor parameter, `resultCount`, with a default of four. Publishing the whole road map and letting each view trim it would also work, but it would change what current subscribers receive and would repeat the padding rule in every view. A mutable property is another possibility. It would have to remember the last full list and publish again whenever the count changed, and that is a lot of machinery for something a view probably knows when it is built. An immutable value is also simpler here, because the handler that reads it may run on a different thread from the one that constructs the presenter.

Existing callers must not notice anything. `HallSmallThreeFaceRoadMapView` creates the presenter with `RoadMapLast4Presenter(context)`, and the default argument keeps that call compiling with a count of four. A Kotlin default alone does not give Java code a one-argument constructor, however, so I mark the constructor `@JvmOverloads`. That keeps the signature taking only a `Context` available to any Java caller or already compiled class. The class keeps its name for the same reason, even though "Last4" now describes only the default, and the header comment says so by naming four as the default count.

Take seven results, A to G, oldest first. Under the present lines `size` is 7, `startOffset` is 3, and the function returns D, E, F and G for every caller. With `resultCount` left at four, the new lines compute the same offset and return the same four items. With `resultCount` set to six, `startOffset` becomes 1 and the result is B to G.

Short lists follow the same pattern. With two results, A and B, the present loop inserts two empty items at index 0, so the subscriber gets two blanks followed by A and B. The default still gives exactly that. With a count of six, the loop inserts four blanks before A and B, so the newest result stays in the last position, as it does today. When the list size equals the count, neither the trimming branch nor the loop body runs, and the function returns an unchanged copy.

The new parameter makes bad values possible, so I check it at construction. A negative count is the worst case: with a count of -1 and seven items, `startOffset` would be 8, and `subList(8, 7)` would throw inside the `onNext` handler. The road-map subscription supplies only `onNext`, so that failure would surface far from the mistake that caused it. A count of zero would not throw but would publish an empty list every time, which is of no use to a road-map view. `require` in an `init` block rejects both with an `IllegalArgumentException` whose message contains the offending value. The default passes this check, so current callers cannot run into it.

The function name and its comment also have to change. `padLastFour` would be misleading once the number varies, so I rename it to `padToResultCount`. It is private, and its call in `bind` changes with it. The comment's examples with seven, two and four items stay useful, but they hold only for a count of four, so the comment now states that condition. The rest of the `onNext` expression stays as it is, including the `toList().toMutableList()` that copies the result before it is published.

Tests should pin down the default first: seven items give the last four, two items give two blanks followed by both results, and four items come through unchanged. The same inputs with a count of six should give six items, with the blanks at the front when there are too few results. A count of one should give only the newest result. Finally, constructing the presenter with zero or a negative count should throw `IllegalArgumentException`, before `bind` is ever called.

@@ -1,7 +1,8 @@
 /*
- * Keeps the last four three-face road-map results in roadMapSubject and relays the table's shuffle
- * flag through shuffleSubject, which starts false. bind clears the bag before subscribing, so
- * rebinding replaces earlier subscriptions.
+ * Keeps the newest three-face road-map results in roadMapSubject and relays the table's shuffle
+ * flag through shuffleSubject, which starts false. roadMapSubject carries four results unless the
+ * constructor is given another resultCount. bind clears the bag before subscribing, so rebinding
+ * replaces earlier subscriptions.
  */
 package app.zenlarel.result.enummap
 
@@ -19,8 +20,10 @@
 import io.reactivex.subjects.BehaviorSubject
 
 class RoadMapLast4Presenter
-(
-    ctx: Context
+@JvmOverloads constructor(
+    ctx: Context,
+    // how many of the newest results each roadMapSubject list holds, at least 1
+    private val resultCount: Int = DEFAULT_RESULT_COUNT
 ): GameListener {
 
     private val compositeBag: CompositeDisposable = BagFactory.create()
@@ -31,21 +34,31 @@
     // shuffle state of the table
     val shuffleSubject : BehaviorSubject<Boolean> = BehaviorSubject.createDefault(false)
 
+    init {
+        // a negative count would only fail later, inside the road map subscription
+        require(resultCount >= 1) { "resultCount must be at least 1, but was $resultCount" }
+    }
+
+    companion object {
+        private const val DEFAULT_RESULT_COUNT = 4
+    }
+
     private fun copyRoadMap(it : ArrayList<RoadMapItem>) : MutableList<RoadMapItem> {
         return it.subList(0,it.size)
     }
 
-    // With 7 items this returns subList(3, 7), the newest four. With 2 items it inserts two empty
-    // items at index 0, and with exactly 4 it returns an unchanged copy.
-    private fun padLastFour(it: MutableList<RoadMapItem>): MutableList<RoadMapItem> {
+    // Always returns resultCount items, with the newest result last.
+    // For a resultCount of 4: with 7 items this returns subList(3, 7), the newest four. With 2 items
+    // it inserts two empty items at index 0, and with exactly 4 it returns an unchanged copy.
+    private fun padToResultCount(it: MutableList<RoadMapItem>): MutableList<RoadMapItem> {
         //get result table size
         val size = it.size
-        if(size > 4) {
-            val startOffset = size - 4
+        if(size > resultCount) {
+            val startOffset = size - resultCount
             return it.subList(startOffset, size)
         }
         val rt = it.toMutableList()
-        while(rt.size < 4) {
+        while(rt.size < resultCount) {
             rt.add(0, RoadMapItem("", Poker.None,"", Poker.None,"", Poker.None,"", Poker.None))
         }
         return rt
@@ -59,7 +72,7 @@
             .subscribeBy(
                 onNext = {
 
-                    roadMapSubject.onNext(padLastFour(copyRoadMap(it)).toList().toMutableList())
+                    roadMapSubject.onNext(padToResultCount(copyRoadMap(it)).toList().toMutableList())
             }).addTo(bag)
 
         // shuffle state, ignored on Sedie tables
